The calendar only jumps to the current month when its provider is installed. Screens that open on a booking's check-in month, or that need a "back to today" action, have no way to bring a particular month into view. Callers should be able to scroll to any year and month.

At the moment, setCalendarAdapter builds a new MonthAdapter and installs it. It then works out a list position for today with the formula 12 × (year − calendarProvider.getMinYear()) + month. It calls recyclerView.scrollToPosition twice, first with that index plus one and then with the index itself. That arithmetic is the only place where a year and month become an adapter position, and it is tied to today's date. Callers hold the view and the controller, but they cannot reuse the mapping. To show another month they would have to know the adapter's position scheme and reach the private recyclerView, which they cannot do.

I plan to move the mapping and the two-step scroll into a public method that takes a year and a zero-based month, the same numbering as Calendar.MONTH. setCalendarAdapter then calls it with today's values. Keeping a single copy of the formula means the public entry point and the initial scroll cannot drift apart. I also keep the double scrollToPosition exactly as it is, so what users see on first display does not change. I prefer this to exposing the RecyclerView or a raw position setter, because those would leak the adapter's layout to callers.

The method reads calendarProvider, which init always sets through setCalendarAdapter before the constructor returns, so it is safe to call at any point after construction. I do not clamp out-of-range months. Today's scroll currently passes whatever index the formula gives, and clamping would change what happens when today lies outside the provider's years. A month value of 12 or −1 simply runs into the next or previous year through the same arithmetic. A test should check that the month passed in becomes the visible first position, and that installing a provider still lands on today.

For example, with getMinYear() two years before today and the month April (3), the index is 12 × 2 + 3 = 27 both before and after the change. Calling scrollToMonth(minYear, 0) now gives position 0, which callers could not reach before.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Scrolls the list so that the given month is shown. The month is zero-based, as in
+     * Calendar.MONTH, and is mapped through the current provider's minimum year.
+     */
+    public void scrollToMonth(int year, int month) {
+        // Uses the same position mapping as MonthAdapter. If the minimum year is two years before
+        // the given one and the month is April (3), the index is 12 × 2 + 3 = 27.
+        int monthIndex = 12 * (year - calendarProvider.getMinYear()) + month;
+        recyclerView.scrollToPosition(monthIndex + 1);
+        recyclerView.scrollToPosition(monthIndex);
+    }
+
+    /**
      * Replaces the adapter with one built from the new provider and the same controller, then
      * scrolls to the current month.
      */
@@ -83,10 +95,6 @@
         monthAdapter = new MonthAdapter(getContext(), calendarProvider, controller);
         recyclerView.setAdapter(monthAdapter);
         Calendar today = Calendar.getInstance();
-        // Uses the same position mapping as MonthAdapter. If the minimum year is two years before
-        // the current one and the month is April (3), the index is 12 × 2 + 3 = 27.
-        int currentMonthIndex = 12 * (today.get(Calendar.YEAR) - calendarProvider.getMinYear()) + today.get(Calendar.MONTH);
-        recyclerView.scrollToPosition(currentMonthIndex + 1);
-        recyclerView.scrollToPosition(currentMonthIndex);
+        scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 }
